The client always finds its game server through the fixed web lookup before its first connection. Nobody can point the game at a different server, such as a local test server during development, without rebuilding. I want an optional launch-time override for the server host and port. When the override is given and valid, the lookup is skipped. Without it, behaviour stays exactly as it is.

Today `createSocket` checks whether `serverURL` is still null. If it is, it calls `requestServerInformation`, which fetches a fixed lookup page over HTTP. That method splits the response on a space, runs the first part through `ServerList.getAlias` and parses the second part as the port. Every send depends on this one path. Working against a local or staging server, or running the online tests against a test instance, therefore means either editing the lookup URL in code or depending on whatever the public lookup returns. `Main.devMode` already changes how logins are built, but nothing changes where they go.

The least intrusive option is a pair of JVM system properties, `mwt.server.host` and `mwt.server.port`, read at the moment a server address is first needed. They are passed with `-D` at launch, so no settings file or network format changes. `GameSettings` would be the other obvious home. But that would add a persisted setting that the menu code probably knows nothing about, and a stored server address could silently outlive a test session. A system property lives only for that run. I will keep the override in its own small method that returns whether it took effect. `createSocket` then only falls back to `requestServerInformation` when no usable override exists. That way the lookup code itself stays untouched.

The edge cases need care. If the host property is missing or only whitespace, nothing changes. If the host is given but the port is missing, I fall back to the lookup rather than guess a port. A port that does not parse is logged through `LogWriter.error`, as the file already does, and then the lookup is used. Range matters too: `new Socket` throws `IllegalArgumentException` for a port outside 0–65535. That is not caught by the `IOException` handlers in `send`, so it would escape to the caller. I therefore accept only 1 to 65535, because port 0 cannot be connected to either. The host is used as given, trimmed, and is not passed through `ServerList.getAlias`. The alias mapping probably exists for names that the lookup returns, and someone who types an explicit host means that host. Because the result is stored in `serverURL`, later calls skip both the override and the lookup, just as they already skip the lookup once it has succeeded.

Two examples. With no properties set, `serverURL` is null on the first send. The override reports false, `requestServerInformation` runs, and everything behaves exactly as now. With `-Dmwt.server.host=localhost -Dmwt.server.port=4000`, the first send sets `serverURL` to "localhost" and `serverPort` to 4000, opens the socket there, and never contacts the lookup page. With the port set to "abc", the parse error is logged and the lookup runs as before.

A test should set both properties before the first send and check that a login reaches the given server. It should also check that an invalid or out-of-range port falls back to the lookup instead of throwing. Since `serverURL` is static, such a test has to run in a fresh JVM or before any other online test touches the client.

@@ -43,6 +43,8 @@
 	private static final List<Socket> replySockets = new CopyOnWriteArrayList<>(); // the sockets whose reply is still to be read
 	private static String serverURL;
 	private static int serverPort;
+	private static final String SERVER_HOST_PROPERTY = "mwt.server.host"; // optional server host given at launch
+	private static final String SERVER_PORT_PROPERTY = "mwt.server.port"; // optional server port given at launch
 
 	static {
 		// Check for incoming data
@@ -215,11 +217,35 @@
 	// Opens a new socket to the server
 	private static void createSocket() throws IOException {
 		activeSocket = null;
-		if (serverURL == null) {
+		if (serverURL == null && !readServerOverride()) {
 			requestServerInformation();
 		}
 
 		activeSocket = new Socket(serverURL, serverPort);
+	}
+
+	// Uses the server given by system properties, if both are set and valid
+	private static boolean readServerOverride() {
+		String host = System.getProperty(SERVER_HOST_PROPERTY);
+		String port = System.getProperty(SERVER_PORT_PROPERTY);
+		if (host == null || host.trim().isEmpty() || port == null) {
+			return false;
+		}
+
+		int parsedPort;
+		try {
+			parsedPort = Integer.parseInt(port.trim());
+		} catch (NumberFormatException e) {
+			LogWriter.error(e);
+			return false;
+		}
+		if (parsedPort < 1 || parsedPort > 65535) {
+			return false;
+		}
+
+		serverURL = host.trim();
+		serverPort = parsedPort;
+		return true;
 	}
 
 	// Requests server information from the server
